When a viewer picks one genre in the player's spinner and then another before the first has finished loading, both loads carry on independently. If the earlier one is slower, its episodes arrive last and replace the list, so the label names one genre while the episodes belong to another. Only the most recently chosen genre should be able to fill the episode list, whichever page of the earlier load is still outstanding when the choice changes. A single choice that is left to finish should load exactly as it does today.

The listener loads a genre in two steps. Page 1 is subscribed with an anonymous Observer, and its onNext requests page 2 for the captured genreId and hands that to a GenreSpinnerObserver, which rebuilds the episode list according to the header comment. Nothing ties either request to the current selection. The page 1 observer receives a Disposable in onSubscribe and ignores it, and the page 2 chain is subscribed without anything keeping a handle on it. Once started, a load for a genre runs until it finishes or fails, whatever is chosen afterwards.

That makes the result depend on network timing. Take a viewer who picks genre id 3 and then genre id 7 while the first response is still on its way. Under the present lines there are two live chains. If the one for 7 finishes first, the list is rebuilt for 7; then page 1 for 3 arrives, onNext asks for page 2 of 3, and a second GenreSpinnerObserver rebuilds the list for 3. The label was set at selection time and still names genre 7, so the screen contradicts itself until something is picked again.

The listener is the right place to fix this, because it starts both requests and every new choice passes through it. I want one slot holding the Disposable of whatever is loading for the latest choice. RxJava's SerialDisposable does precisely that: set stores a new Disposable and disposes the one it held. Calling set from the page 1 onSubscribe means that starting a load for a new genre ends the previous one, with no separate bookkeeping.

Page 2 needs the same slot, or a choice made between the two responses would only dispose a page 1 that is already done and the stale page 2 would still land. The observer for page 2 is a separate class, so I hook in with doOnSubscribe on the chain instead of asking that class to cooperate. I place it after observeOn, so the Disposable it sees covers main-thread delivery too. Here I use replace rather than set: page 1 is in the middle of its own onNext at that moment, and there is no reason to dispose it from inside its own callback when it is about to complete anyway.

With the same input under the new lines, picking 7 calls set in onSubscribe and disposes the chain for 3. If page 1 of 3 was outstanding, its onNext never runs and page 2 of 3 is never requested. If page 2 of 3 was outstanding, the GenreSpinnerObserver built for 3 receives no page. Either way only the chain for 7 reaches the list. Should the load for 7 then fail, the episodes of 3 still do not slip in under the wrong label.

An alternative would be to compare the captured genreId or position with the current one when each page arrives. That needs a check on both pages, and the second belongs to the observer class. It would also leave abandoned requests running, whereas disposal lets RxJava pass the cancellation upstream, which probably aborts the HTTP call as well. Threading is not a concern: selection callbacks and both deliveries happen on the main thread, so a choice cannot interleave with an onNext already under way.

The slot lives in the listener, and the player side creates a listener when it attaches one to genresSpinner. If that attachment happens again for the same player, the new listener has its own slot and will not cancel loads of the old one; that is probably rare, but it still has to be checked. The binding field and the constructor keep their shape, so GenreSpinnerObserver continues to reach the player through the listener as it does now.

A test should drive the listener with controllable sources for each genre and page. It should pin down that a second choice during page 1 prevents the first genre's page 2 request, that a second choice during page 2 leaves the earlier observer without a page, and that a lone choice still requests page 2 with its own genreId and delivers it. The last case guards against the slot cancelling a load that is still wanted.

@@ -2,8 +2,10 @@
  * Reacts to a genre chosen in the player's spinner by storing the position, showing the genre's
  * name in the label and loading that genre's episodes in two steps. Page 1 is requested on an I/O
  * thread. When it arrives on the main thread, page 2 is requested and handed to a
- * GenreSpinnerObserver, which rebuilds the episode list. The position, label, repository and
- * settings all belong to the player reached through the GenresObserver passed in.
+ * GenreSpinnerObserver, which rebuilds the episode list. Choosing another genre drops whatever is
+ * still loading for the earlier one, so a slow response cannot fill the list with episodes of a
+ * genre the label no longer names. The position, label, repository and settings all belong to the
+ * player reached through the GenresObserver passed in.
  */
 package com.calmenix.makkitvseries.ui.player.activities;
 
@@ -15,6 +17,8 @@
 
 import app.player.GenresObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.model.page.MediaPage;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -28,6 +32,12 @@
      * arrives.
      */
     public final GenresObserver binding;
+
+    /**
+     * Holds the request in flight for the latest choice, first page 1 and then page 2. Setting the
+     * page 1 request of a new choice disposes whatever the earlier choice left here.
+     */
+    private final SerialDisposable pendingLoad = new SerialDisposable();
 
     public GenreSpinnerListener(GenresObserver genresObserver) {
         this.binding = genresObserver;
@@ -50,17 +60,29 @@
         // runs the call on the I/O pool, and observeOn delivers the result on the main thread,
         // where the LiveData.setValue call further on is allowed.
         easyPlexMainPlayer2.mediaRepository.api.getEpisodesByGenre(genreId, easyPlexMainPlayer2.settingsManager.getSettings().getApiKey(), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MediaPage>() {
-            // Runs once page 1 arrives, without reading its contents. The captured genre id then
-            // requests page 2, whose result goes to GenreSpinnerObserver.
+            // Runs once page 1 arrives, without reading its contents, and not at all if another
+            // genre has been chosen by then. The captured genre id then requests page 2, whose
+            // result goes to GenreSpinnerObserver.
             @Override
             @SuppressLint({"SetTextI18n"})
             public final void onNext(@NotNull MediaPage mediaPage) {
                 EasyPlexMainPlayer easyPlexMainPlayer3 = GenreSpinnerListener.this.binding.player;
-                easyPlexMainPlayer3.mediaRepository.api.getEpisodesByGenre(genreId, easyPlexMainPlayer3.settingsManager.getSettings().getApiKey(), 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenreSpinnerObserver(GenreSpinnerListener.this, genreId));
+                // doOnSubscribe comes after observeOn, so disposing also stops a page 2 that is
+                // already waiting for the main thread.
+                easyPlexMainPlayer3.mediaRepository.api.getEpisodesByGenre(genreId, easyPlexMainPlayer3.settingsManager.getSettings().getApiKey(), 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                    // Takes over from page 1 without disposing it, as page 1 is still inside its
+                    // own onNext here.
+                    @Override
+                    public final void accept(@NotNull Disposable disposable) {
+                        GenreSpinnerListener.this.pendingLoad.replace(disposable);
+                    }
+                }).subscribe(new GenreSpinnerObserver(GenreSpinnerListener.this, genreId));
             }
 
+            // Ends the load of the genre chosen before this one, whichever page it had reached.
             @Override
             public final void onSubscribe(@NotNull Disposable disposable) {
+                GenreSpinnerListener.this.pendingLoad.set(disposable);
             }
 
             @Override
